Tile type data records which tile wire each site pin is attached to, but that table can only be set, never read back. Callers can go from a wire to its site pin, but not from a site pin to its wire without scanning the whole map. Both directions should be available.

Today `setSitePinWires` stores a per-site array giving the tile wire of each site pin, and nothing reads it back. The only site-pin query offered is `getPinWireMap`, which maps a tile wire to `(site index << 16 | site pin index)`. Tile probably uses exactly that direction: given a wire, it fetches the packed site pin. For the opposite question, which wire a given pin of a given site drives, a caller would have to iterate over every map entry and unpack the values. The data to answer that directly is already stored in `sitePinWires`.

I want two things. The first is a plain getter next to the setter, so the raw table is reachable the same way `getSourceConnections` exposes its table. The second is a direct lookup beside `getPinWireMap`, written as its inverse, that takes a site index and a site pin index and returns the wire. I prefer an index lookup over building a second map from the packed value, because the array already is that map and adds no memory.

For the edge cases, the lookup returns -1 in four situations: the table was never set, the site index is out of range, the pin index is out of range, or the site's entry is null. The null entry is probably how sites without pins are stored, in the same way `getSiteTypes` documents null for sites without a type. Returning -1 rather than throwing matches how a wire index is normally an int, and it lets callers test for absence cheaply. Nothing existing changes. The map, its comment and every current getter stay as they are, so the callers keep getting what they get now.

Take an example with `sitePinWires = {{12, 40}}`. The map holds 40 → (0 << 16 | 1) = 1. Today, `getSitePinWire(0, 1)` is not possible without scanning. Afterwards it returns 40, `getSitePinWire(0, 5)` returns -1 and `getSitePinWire(1, 0)` returns -1. A test should check this round trip: for every map entry, unpacking the value and calling the lookup must give back the key.

@@ -92,9 +92,31 @@
 		this.sitePinWires = sitePinWires;
 	}
 
+	/** @return Per site, the tile wire of each site pin. */
+	public int[][] getSitePinWires() {
+		return sitePinWires;
+	}
+
 	/** @return The map of tile wire to (site index &lt;&lt; 16 | site pin index). */
 	public Map<Integer, Integer> getPinWireMap() {
 		return pinWireMap;
+	}
+
+	/**
+	 * The inverse of the pin wire map.
+	 * @param siteIndex Index of the site within the tile type.
+	 * @param sitePinIndex Index of the pin within the site.
+	 * @return The tile wire of the site pin, or -1 if the site has no such pin.
+	 */
+	public int getSitePinWire(int siteIndex, int sitePinIndex) {
+		if (sitePinWires == null || siteIndex < 0 || siteIndex >= sitePinWires.length) {
+			return -1;
+		}
+		int[] pinWires = sitePinWires[siteIndex];
+		if (pinWires == null || sitePinIndex < 0 || sitePinIndex >= pinWires.length) {
+			return -1;
+		}
+		return pinWires[sitePinIndex];
 	}
 
 	/** @return The map of wire name to wire index. */
